The socket listener that decides whether to show the live stream treats the size of the online-user list differently from the busy state of those users. With exactly one user it checks whether that user is free. With two or more users it loads the stream page without looking at anyone's busy state, so a list in which every user is busy still opens the stream instead of ending the screen with status false. The decision should be the same for any list size: continue when at least one listed user is free, and end the screen when the list is empty or everyone is busy. A user entry with no busy value should count as busy rather than crash the message handler.

Today onMessage parses the incoming JSON into an OnlineUserListMessage, logs the message type and user count, and then branches on getUsers().size(). A size of 0 ends the screen. A size of 1 compares the single user's getBusy() text with "False" without regard to case and either closes the socket and posts a page load, or ends the screen. Any larger size goes straight to the close-and-load sequence, with no look at the users at all.

That last branch is the weakness. Whether the screen continues depends on whether someone is free to stream, not on how many entries the server sent. With one entry the code asks the right question. With two or more it never asks, so two busy users count as an available stream while one busy user does not. Take a list of two users whose busy text is "true" and "TRUE". Under the present lines the size is 2, the else branch runs, the socket is cleared and closed, and a ReloadStreamRunnable calls loadStreamPage one second later. Under the new lines no entry matches "False", so the screen ends: the dialog is dismissed, streamLoaded is set to false, the result carries "Check LVS Status" as false, and the activity finishes, which is what a single busy user already gets.

The fix I want is to replace the size-based branching with one question: is any listed user free? I scan getUsers() by index and stop at the first entry whose busy text matches "False" ignoring case. If none matches, the screen ends. Otherwise the close-and-load sequence runs. An empty list falls out naturally: the loop never runs, the answer stays no, and the screen ends exactly as the size-0 branch does now.

I index into the list with get(i) rather than writing an enhanced for loop, because the element type is not named anywhere in this class and the existing code already reaches users through getUsers().get(0). Keeping to that form means I do not have to guess at a type from another package.

Once every entry is inspected, an entry with a missing busy value becomes a real hazard. In the multi-user case the present code never calls getBusy(), so a null there was harmless. If I keep the receiver-side call getBusy().equalsIgnoreCase("False"), a null busy field on any entry scanned before the first free one would throw from a method running on the socket callback. So I turn the comparison around to "False".equalsIgnoreCase(...), which treats a missing value as not free. For a single user with no busy value the present code throws; the new code ends the screen with status false. That is a change a caller can notice, and I name it in the task.

The two continuation paths differ in small ways that have to be settled. The single-user path posts a RetryStreamRunnable and catches Exception around getSocket().close(); the multi-user path posts a ReloadStreamRunnable and catches IOException. Both runnables do the same thing, calling loadStreamPage on the callback's activity with the listener's response, so one of them is enough. I keep ReloadStreamRunnable for the single path. RetryStreamRunnable stays in the program untouched; it simply is no longer posted from here. For the catch I take Exception, which matches the comment that a failure to close is only printed and the reload still gets posted. That comment is only true for the broader catch, and the narrower catch was the odd one out.

With the IOException catch gone, the java.io.IOException import has no remaining use in this class, so I drop it rather than leave a stale import behind.

The end-of-screen sequence appears twice in onMessage today, identical in both places: dismiss the progress dialog, set streamLoaded to false, set the result with the flag, and finish. With the branching collapsed it is needed only once, but pulling it into a small private method keeps onMessage readable as a guard followed by the continuation. I leave onError alone; its end path deliberately does not write the flag, and folding it in would blur that.

The socket-null guard keeps its present behaviour: if streamSocket is null the method returns with nothing posted and the dialog left as it is. That is a separate question from the one I am fixing, and the existing comment says so plainly, so I keep both the guard and the comment. The other comments in the continuation are carried over, reflowed for the shallower indentation. The comment above the parsing line that talks about "each branch" becomes false once there is a single path, so I reword it. The class header also says the listener decides "from a list of online users" without saying how; I spell out that it continues when at least one listed user is free and ends when the list is empty or everyone is busy.

Some outcomes have to stay fixed. One user with busy "false" or "FALSE" still clears and closes the socket and loads the page one second later on the main looper. One user with any other busy text still ends the screen with status false. An empty list still ends the screen. Two users where the second is "False" still loads the page, because the scan does not stop at the first entry unless it matches. The Log.d line before the decision still calls getUsers().size() with no null check, just as before, so a message with no users array behaves the same as today.

A test should feed onMessage JSON for each of these cases and assert on streamLoaded, on whether finish is called, and on whether a page load is posted. The key new case is two or more users who are all busy, which must now finish with status false. A user entry missing its busy field must end the screen rather than throw. A list where only a later user is free must still reach the load path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to socket events for one lookup response and decides, from a list of online users,
- * whether to load the stream page or end the screen. It reaches the activity through the
+ * whether to load the stream page (when at least one listed user is free) or end the screen
+ * (when the list is empty or every listed user is busy). It reaches the activity through the
  * callback's activity field and reads and writes the activity's static streamLoaded flag. To end,
  * it dismisses the dialog, sets a result with status false and finishes. To continue, it clears
  * and closes the activity's socket and posts a page load to the main looper one second later.
@@ -19,8 +20,6 @@
 import com.google.gson.Gson;
 
 import retrofit2.Response;
-
-import java.io.IOException;
 
 class SocketMessageListener implements SocketClient.SocketListener {
         final StreamLookupCallback callback;
@@ -59,63 +58,51 @@
         public void onMessage(String message) {
             Gson gson = new Gson();
             // The message is parsed as JSON into the user list, and getUsers() is read with no
-            // null check in each branch.
+            // null check.
             OnlineUserListMessage onlineUserListMessage = gson.fromJson(message, OnlineUserListMessage.class);
             Log.d("SocketMessage", onlineUserListMessage.getMessageType()+" : "+onlineUserListMessage.getUsers().size());
 
-            // No online users: the screen ends with status false.
-            if (onlineUserListMessage.getUsers().size()==0) {
-                callback.activity.progressDialog.dismiss();
-                LiveStreamingActivity.streamLoaded = false;
-                callback.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
-                callback.activity.finish();
-            }
-            else if (onlineUserListMessage.getUsers().size()==1) {
-
-                // With one user, the busy text is compared without case, so "false" or "FALSE"
-                // counts as free. Any other value ends the screen.
-                if (onlineUserListMessage.getUsers().get(0).getBusy().equalsIgnoreCase("False")) {
-                    // With no socket, this returns with nothing posted and the dialog left as it
-                    // is.
-                    if(callback.activity.streamSocket==null)
-                        return;
-
-                    // Listeners are cleared first so that closing the socket sends no further
-                    // events to this listener.
-                    callback.activity.streamSocket.clearListeners();
-                    callback.activity.streamSocket.disconnect();
-                    try {
-                        // The underlying socket is also closed directly; a failure here is only
-                        // printed, and the reload still gets posted.
-                        callback.activity.streamSocket.getSocket().close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The page load runs one second later on the main thread, where loadStreamPage
-                    // can touch the web view.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RetryStreamRunnable(this), 1000);
-                } else {
-                    callback.activity.progressDialog.dismiss();
-                    LiveStreamingActivity.streamLoaded = false;
-                    callback.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
-                    callback.activity.finish();
+            // The screen continues only when at least one listed user is free, whatever the size
+            // of the list. The busy text is compared without case, so "false" or "FALSE" counts as
+            // free; any other value, or none at all, counts as busy.
+            boolean anyUserFree = false;
+            for (int i = 0; i < onlineUserListMessage.getUsers().size(); i++) {
+                if ("False".equalsIgnoreCase(onlineUserListMessage.getUsers().get(i).getBusy())) {
+                    anyUserFree = true;
+                    break;
                 }
             }
-            else
-            {
-                // With two or more users, the same close-and-load sequence runs, using
-                // ReloadStreamRunnable.
-                if(callback.activity.streamSocket==null)
-                    return;
-                callback.activity.streamSocket.clearListeners();
-                callback.activity.streamSocket.disconnect();
-                try {
-                    callback.activity.streamSocket.getSocket().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ReloadStreamRunnable(this), 1000);
+
+            // No online users, or every listed user busy: the screen ends with status false.
+            if (!anyUserFree) {
+                endScreen();
+                return;
             }
+
+            // With no socket, this returns with nothing posted and the dialog left as it is.
+            if(callback.activity.streamSocket==null)
+                return;
+
+            // Listeners are cleared first so that closing the socket sends no further events to
+            // this listener.
+            callback.activity.streamSocket.clearListeners();
+            callback.activity.streamSocket.disconnect();
+            try {
+                // The underlying socket is also closed directly; a failure here is only printed,
+                // and the reload still gets posted.
+                callback.activity.streamSocket.getSocket().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The page load runs one second later on the main thread, where loadStreamPage can
+            // touch the web view.
+            new Handler(Looper.getMainLooper()).postDelayed(new ReloadStreamRunnable(this), 1000);
+        }
+
+        private void endScreen() {
+            callback.activity.progressDialog.dismiss();
+            LiveStreamingActivity.streamLoaded = false;
+            callback.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
+            callback.activity.finish();
         }
     }
